The camera permission screen forgets which view it should show whenever the system recreates it, for example after a configuration change or after the app is killed in the background. A user who was looking at the permission hint then gets an empty screen, because the recreated screen treats its next resume as the very first one. The screen should remember across recreation what it was due to show and show it on the first resume afterwards. A freshly opened screen must still start blank once, and the host's latest choice through setShowHint must still win.

The screen decides what to show from two private fields, showHint and firstResume. They start as false and true, setShowHint writes both, and onResume reads them once the camera permission turns out to be missing. Neither value goes anywhere but the fragment instance. When the system destroys that instance and builds another, the new one begins with showHint false and firstResume true, whatever the old one had reached.

That matters because of the first branch in onResume. With firstResume true it makes both permissionGroup and placeholderView invisible and only then clears the flag. The blank first resume looks deliberate: the system permission dialog is probably on its way up at that moment, and a hint behind it would be noise. After a recreation the reason is gone, since the user has already been through that step, yet the screen is blank all the same until another resume happens.

Take a user who has refused the permission, so the host has called setShowHint(true). On the next resume showHint is true and firstResume is false, and the permission group is visible. Now the activity is recreated. Under the present lines the new instance holds false and true, its first resume lands in the blank branch, and both views are invisible. With the new lines the old instance saves HINT, the new one reads it back in onCreate, and the first resume makes the permission group visible with the placeholder hidden.

The fix belongs in the fragment's own saved instance state. The host could call setShowHint again after each recreation, but it would then have to remember the choice itself, and it cannot know whether the blank first resume has already been used up, because firstResume is private. The program does hold the fragment either by casting an existing one or by constructing a new one, so a restored instance is probably taken up again by the host. Where exactly that cast happens in the startup sequence still has to be checked, but a restored fragment normally runs onCreate during the activity's own creation, ahead of anything the host does with it.

I could save the two booleans as they are. Looking at how they move, though, only three combinations ever occur: firstResume true with showHint false, and firstResume false with showHint either way. setShowHint always clears firstResume, so a pending blank resume together with a wanted hint is impossible. Saving two keys would let a bundle describe that fourth, meaningless state. One value, nextView, with the cases NONE, HINT and PLACEHOLDER, says precisely what the next resume will show and needs a single key.

The mapping has to preserve the ordinary flow. NONE stands for the untouched first resume: both views stay invisible, and afterwards nextView becomes PLACEHOLDER, which is what firstResume false and showHint false lead to today. setShowHint(true) sets HINT and setShowHint(false) sets PLACEHOLDER, so either call still makes the very next resume show something. A new fragment resumed twice without the permission and without any host call goes blank and then placeholder, both before and after. The signature of setShowHint stays as it is, and it still only takes effect at the next resume.

One case deserves a decision: the fragment has had its blank resume, the host has chosen nothing yet, and a recreation comes. The saved value is PLACEHOLDER, so the recreated screen shows the placeholder at once instead of going blank a second time. I think that is right, because without the recreation the next resume would have shown the placeholder too. Recreation then simply counts as one more resume. If the fragment never reached the blank branch before being saved, NONE is stored and the blank resume is still ahead of it, as it should be.

Restoring must not trample a choice the host has already made. A newly constructed fragment may well receive setShowHint before it is attached, and its onCreate then runs with no saved state. In that case onCreate returns early and nextView keeps what the host set. For a restored fragment, a call to setShowHint after onCreate overwrites the restored value, so the most recent choice wins.

I store the name of the case, not its position, so that reordering the cases later cannot silently turn one view into another. The lookup compares names and falls back to NONE when nothing matches, because an unknown name should lead to the normal blank start and not to a crash as valueOf would. The comment at the top of the file and the one inside setShowHint both speak of the old fields, so they have to describe nextView and the saved state instead.

Tests should run with the camera permission denied and pin down a few sequences. After setShowHint(true), a resume and a recreation, the permission group is visible and the placeholder is not; after setShowHint(false) it is the other way round. A brand new fragment keeps both views invisible on its first resume and shows the placeholder on its second. A recreated fragment that gets setShowHint(false) before resuming shows the placeholder even though HINT was saved.

@@ -2,12 +2,14 @@
  * Shows a camera-permission screen inside MainActivity, with a filled-in message, a button that
  * opens the app settings, and a retry button that asks the host to request the permission again.
  * Both the hint group and the placeholder start hidden. Each onResume first checks the camera
- * permission: if it is granted, the host switches to tab 1; otherwise showHint and firstResume
- * decide which view appears. The host calls setShowHint between resumes to choose that view.
+ * permission: if it is granted, the host switches to tab 1; otherwise nextView decides which view
+ * appears. The host calls setShowHint between resumes to choose that view. nextView is kept in the
+ * saved instance state, so a recreated fragment continues where the old one stopped.
  */
 package app.scan
 
 import android.Manifest
+import android.os.Bundle
 import compat.WindowInsetsHelper
 import permission.PermissionHelper
 import util.ActivityHelper
@@ -22,8 +24,16 @@
 class CameraPermissionFragment : BaseFragment() {
     private var permissionGroup: Group? = null
     private var placeholderView: LinearLayout? = null
-    private var showHint = false
-    private var firstResume = true
+    // What the next onResume shows while the camera permission is missing.
+    private var nextView = NextView.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved name; a new one keeps what the host has set.
+        val savedName = savedInstanceState?.getString(KEY_NEXT_VIEW) ?: return
+        nextView = NextView.values().firstOrNull { it.name == savedName } ?: NextView.NONE
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_camera_permission
 
     override fun initViews() {
@@ -50,6 +60,11 @@
         placeholderView?.visibility = View.INVISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEXT_VIEW, nextView.name)
+    }
+
     override fun onVisible() {
         super.onVisible()
         val window = activity?.window ?: return
@@ -60,10 +75,9 @@
     }
 
     fun setShowHint(hint: Boolean) {
-        showHint = hint
-        // Clearing firstResume means the very next onResume already shows a view, e.g.
+        // Either choice replaces NONE, so the very next onResume already shows a view, e.g.
         // setShowHint(true) followed by onResume makes the permission group visible.
-        firstResume = false
+        nextView = if (hint) NextView.HINT else NextView.PLACEHOLDER
     }
 
     override fun onResume() {
@@ -76,17 +90,25 @@
             }
             return
         }
-        // The first resume keeps both views hidden; later ones show the hint or the placeholder
-        if (firstResume) {
-            permissionGroup?.visibility = View.INVISIBLE
-            placeholderView?.visibility = View.INVISIBLE
-            firstResume = false
-        } else if (showHint) {
-            permissionGroup?.visibility = View.VISIBLE
-            placeholderView?.visibility = View.INVISIBLE
-        } else {
-            permissionGroup?.visibility = View.INVISIBLE
-            placeholderView?.visibility = View.VISIBLE
+        // NONE keeps both views hidden; the other values show the hint or the placeholder
+        permissionGroup?.visibility = visibleIf(nextView == NextView.HINT)
+        placeholderView?.visibility = visibleIf(nextView == NextView.PLACEHOLDER)
+        if (nextView == NextView.NONE) {
+            // Only one resume stays blank; without a host choice the placeholder comes next.
+            nextView = NextView.PLACEHOLDER
         }
     }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.INVISIBLE
+
+    // Saved by name, so the order of the values may change but their names should not.
+    private enum class NextView {
+        NONE,
+        HINT,
+        PLACEHOLDER
+    }
+
+    private companion object {
+        const val KEY_NEXT_VIEW = "camera_permission_next_view"
+    }
 }
